Ordering a quiz or recommendation feed the usual way (matches whose state is 4 after the rest, higher dynamic types first, newest bet time first) takes three separate sorts in a careful order. Each later sort relies on the earlier ones staying stable, because no single ordering covers all three keys. The time ordering also crashes with a NullPointerException whenever a bean in the list never had its bet time set. The bean should offer one ordering that applies all three keys in a single pass. Both time orderings should place beans without a bet time last instead of failing.

The bean has three nested comparators, and each looks at exactly one key. sortByDynamicType ranks higher dynamic types first. sortByMatchState only separates state 4 from everything else, and returns 0 for any pair that is both 4 or both not 4. sortDynamicByTime orders by the timeBet text in descending String order. None of them breaks a tie with another key.

A feed that wants "unfinished first, then by type, then newest" therefore has to be sorted several times. The least significant key goes first and the most significant goes last, and the result is right only because a stable sort keeps earlier order inside ties. The sortByMatchState comment already points at this: it says Collections.sort keeps tied pairs in input order. That makes the combined order depend on call order spread across whatever code sorts the list. It also costs three passes over the list where one would do.

The time comparator has a harder failure. It calls time1.compareTo(time2) directly. The field comment on timeBet says it stays null unless setTimeBet ran. If o1's value is null, the call throws a NullPointerException on the receiver. If only o2's value is null, String.compareTo(null) throws as well. The sortDynamicByTime comment even records this as a requirement ("Both beans need timeBet set"). A feed mixing items that carry a bet with items that do not, like a broadcast-type dynamic, would make the whole sort throw instead of just ordering those items somewhere sensible.

I want one comparator that applies the three keys lexicographically, and I want the time key to tolerate null. I pull the three existing decisions into private static helpers: compareMatchState, compareDynamicType and compareTimeBet. The two older comparators and the time comparator then delegate to them, and the new feed comparator chains them. Each key's rule lives in one place. The old single-key comparators cannot drift from the combined one, because they literally run the same code.

I considered another approach the code suggests: leave the three comparators alone and write the combined one by instantiating them and calling compare in sequence. That works, but it leaves the null problem in sortDynamicByTime. It also allocates comparators just to reach what are really static rules. Nested static classes can call private static methods of the enclosing class, so helpers are the simpler shape. I also considered storing the parsed time next to the text so the time key could compare numbers. But setTimeBet only shows that DateTime's getTime result is handed to ScoreCommon.formatRightDate with 10. I would rather not widen the bean's stored state on a guess about that type, so the time key stays a text comparison exactly as it is today.

The helpers have to keep today's results for every non-null input. compareDynamicType keeps the subtraction and the three-way branch verbatim, so types 3 and 1 still give mc = 2 and a result of -1, and the type-3 bean still sorts first. compareMatchState turns the nested condition into two booleans, ended1 and ended2, that record whether each state equals 4. If they match, the result is 0; otherwise it is 1 when o1 is the state-4 one and -1 when o2 is.

I check that against the old branches. States 4 and 1 differ, state1 is 4 and state2 is not, so the old code returns 1, and the new code has ended1 true, ended2 false and returns 1. States 1 and 4 give -1 both ways. States 2 and 3 differ, but neither inner branch fires, so the old code falls through to 0, and the new code has both booleans false and returns 0. States 4 and 4 skip the outer if in the old code and match in the new, giving 0 both times.

For the time key, two non-null values still go through the same compareTo. A negative result maps to 1, a positive one to -1, and zero to 0, so "2" against "1" still returns -1. The only new behavior covers null. Two nulls compare equal. A null value ranks after any non-null one, so it returns 1 when only o1 is null and -1 when only o2 is null. This is a consistent total preorder: nulls form one class at the end, and the non-null values keep String's ordering reversed.

The combined comparator is a plain lexicographic chain. It takes compareMatchState, falls to compareDynamicType only on 0, and falls to compareTimeBet only on 0 again. Each helper is a valid ordering and the chain only consults a later key on a tie, so the result stays transitive and antisymmetric. That matters because TimSort can throw when a comparator contradicts itself. The name follows the file's existing lowercase style for comparator classes, sortForFeed, so it sits naturally next to sortByDynamicType and the others.

Two examples, using the bet-time text exactly as setTimeBet stored it. Bean A has state 4, type 3 and timeBet "10-02 12:00". Bean B has state 1, type 1 and timeBet "10-01 09:00". Today only a sort that ends with sortByMatchState puts B first. With the new comparator, compareMatchState(A, B) returns 1 straight away, so B precedes A in one pass, even though A's type and time would otherwise win. Now take beans C and D, both state 1 and type 2, with C's timeBet "10-02 12:00" and D's never set. Today sortDynamicByTime throws on this pair in either argument order. With the change, both the feed comparator and sortDynamicByTime reach compareTimeBet, which returns -1 for (C, D) and 1 for (D, C), so C comes first and D goes last.

A caller would notice only one change to existing behavior: sortDynamicByTime no longer throws for beans whose timeBet is null and puts them last instead. sortByDynamicType and sortByMatchState return exactly what they did. Comparing two set times gives the same values as before. That is also why the new rule belongs in the old time comparator: otherwise the two time orderings would disagree about the same pair.

Several comments have to follow. The class comment talks about three comparators and says nothing about missing times. The timeBet field comment should state where a null value sorts. The sortDynamicByTime javadoc currently states the very requirement this work removes. Its example moves onto compareTimeBet, and the type-ordering example moves onto compareDynamicType, where the logic now lives. The sortByMatchState javadoc stays accurate, since its results do not change.

A test should pin down the equivalence of the refactored helpers against the old truth tables. It should cover states (4,1), (1,4), (2,3) and (4,4) giving 1, -1, 0 and 0, types (3,1) and (1,3) giving -1 and 1, and times "2" against "1" giving -1. It should check the null cases in both argument orders plus the two-null case. For the combined order, a shuffled list holding mixed states, types and a null time should come out of a single sort with sortForFeed in the same order as the three-pass approach gives, except that it must not throw on the null.

@@ -3,8 +3,9 @@
  * its costs, payment and match state, and display settings. The fields sit behind plain getters
  * and setters, and setTimeBet is the only setter that transforms its input. Identity rests on
  * dynamicId alone: equals compares it as text and hashCode parses it as an integer, so beans with
- * the same id collapse to one entry in sets and maps. Three nested comparators order lists of
- * these beans by dynamic type, by whether the match state is 4, or by the formatted bet time.
+ * the same id collapse to one entry in sets and maps. Four nested comparators order lists of
+ * these beans: by dynamic type, by whether the match state is 4, by the formatted bet time, or by
+ * all three at once for a feed; both time orderings place beans with no bet time last.
  */
 package com.garvovan.model.datamodel.quiz;
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * Assigned only through setTimeBet, so it holds the reformatted text, or null if the setter
-	 * never ran.
+	 * never ran. The time orderings put a bean whose value is null after every bean that has one,
+	 * and treat two null values as equal.
 	 */
 	private String timeBet;
 	private String teamAName;
@@ -453,21 +455,68 @@
 	}
 
 	/**
+	 * Ranks higher dynamic types first, using only the sign of the difference.
+	 */
+	private static int compareDynamicType(QuizDynamicBean o1, QuizDynamicBean o2) {
+		// Example: for types 3 and 1, mc = 2, so the result is -1 and the type-3 bean sorts
+		// first; equal types return 0 and keep their relative order under a stable sort.
+		int mc = o1.getDynamicType() - o2.getDynamicType();
+		if (mc == 0) {
+			return 0;
+		} else if (mc > 0) {
+			return -1;
+		} else {
+			return 1;
+		}
+	}
+
+	/**
+	 * Ranks a bean whose match state is 4 after one whose state is not; any other pair ranks
+	 * equal.
+	 */
+	private static int compareMatchState(QuizDynamicBean o1, QuizDynamicBean o2) {
+		boolean ended1 = o1.getMatchState() == 4;
+		boolean ended2 = o2.getMatchState() == 4;
+
+		if (ended1 == ended2) {
+			return 0;
+		}
+		return ended1 ? 1 : -1;
+	}
+
+	/**
+	 * Ranks by timeBet text in descending String order: for "2" against "1", compareTo is positive
+	 * and the result is -1, so the bean with the greater text comes first. A null timeBet ranks
+	 * after any set one, and two null values rank equal.
+	 */
+	private static int compareTimeBet(QuizDynamicBean o1, QuizDynamicBean o2) {
+		String time1 = o1.getTimeBet() ;
+		String time2 = o2.getTimeBet() ;
+
+		if (time1 == null || time2 == null) {
+			if (time1 == time2) {
+				return 0;
+			}
+			return time1 == null ? 1 : -1;
+		}
+
+		int mc = time1.compareTo(time2) ;
+		if (mc < 0) {
+			return 1;
+		} else if (mc > 0) {
+			return -1;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
 	 * Orders beans by dynamic type in descending order, using only the sign of the difference.
 	 */
 	public static class sortByDynamicType implements Comparator<QuizDynamicBean> {
 
 		public int compare(QuizDynamicBean o1, QuizDynamicBean o2) {
-			// Example: for types 3 and 1, mc = 2, so compare returns -1 and the type-3 bean sorts
-			// first; equal types return 0 and keep their relative order under a stable sort.
-			int mc = o1.getDynamicType() - o2.getDynamicType();
-			if (mc == 0) {
-				return 0;
-			} else if (mc > 0) {
-				return -1;
-			} else {
-				return 1;
-			}
+			return compareDynamicType(o1, o2);
 		}
 
 	}
@@ -480,43 +529,39 @@
 	public static class sortByMatchState implements Comparator<QuizDynamicBean> {
 
 		public int compare(QuizDynamicBean o1, QuizDynamicBean o2) {
-			int state1 = o1.getMatchState() ;
-			int state2 = o2.getMatchState() ;
-
-			if (state1 != state2) {
-				if (state1 == 4 && state2 != 4) {
-					return 1;
-				} else if (state2 == 4 && state1 != 4) {
-					return -1;
-				}
+			return compareMatchState(o1, o2);
+		}
+
+	}
+
+	/**
+	 * Sorts by timeBet text in descending String order, so the bean with the greater text comes
+	 * first. Beans whose timeBet was never set sort after all others instead of failing.
+	 */
+	public static class sortDynamicByTime implements Comparator<QuizDynamicBean> {
+
+		public int compare(QuizDynamicBean o1, QuizDynamicBean o2) {
+			return compareTimeBet(o1, o2);
+		}
+
+	}
+
+	/**
+	 * Orders a feed in one pass: beans whose match state is not 4 come before those whose state
+	 * is 4; within each group higher dynamic types come first; within the same type the greater
+	 * timeBet text comes first, and beans without a timeBet come last.
+	 */
+	public static class sortForFeed implements Comparator<QuizDynamicBean> {
+
+		public int compare(QuizDynamicBean o1, QuizDynamicBean o2) {
+			int mc = compareMatchState(o1, o2);
+			if (mc == 0) {
+				mc = compareDynamicType(o1, o2);
 			}
-			return 0;
-		}
-
-	}
-
-	/**
-	 * Sorts by timeBet text in descending String order: for "2" against "1", compareTo is positive
-	 * and compare returns -1, so the bean with the greater text comes first. Both beans need
-	 * timeBet set, because compareTo is called on o1's value with o2's as the argument.
-	 */
-	public static class sortDynamicByTime implements Comparator<QuizDynamicBean> {
-
-		public int compare(QuizDynamicBean o1, QuizDynamicBean o2) {
-			String time1 = o1.getTimeBet() ;
-			String time2 = o2.getTimeBet() ;
-			int mc = time1.compareTo(time2) ;
-
-			if (mc < 0) {
-
-				return 1;
-			} else if (mc > 0) {
-
-				return -1;
-			} else {
-
-				return 0;
+			if (mc == 0) {
+				mc = compareTimeBet(o1, o2);
 			}
+			return mc;
 		}
 
 	}
